The folder picker's default selection is set as a side effect of drawing rows: whichever row binds first claims the check mark. After the selected folder is deleted, the mark can land on whatever row happens to rebind first, which need not be the first folder. After the list is reloaded, a selected folder that no longer exists stays selected, so no row is checked and Finish sends that stale folder id. The selection should always name a folder that is actually listed: the first folder by default, and empty only when there are no folders.

Today the selection lives in the shared `SelectItem`. An empty id means "nothing chosen". Nothing in `LoadData` touches it. Instead, `convert` checks on every bind whether the id is empty, and if so sets it to the folder being bound. So the default is not "the first folder". It is "the first row the RecyclerView asks to bind". On the first load this is usually position 0, so the flaw is easy to miss.

The delete path shows the problem. When the server confirms a delete of the selected folder, the callback sets the id to "", removes the item and calls `notifyDataSetChanged`. Its own comment says the next bind picks "the first bound row". Which row that is depends on layout. With a scrolled list it is probably one of the rows on screen, not the list's first folder.

Take folders 7, 9 and 12 with 9 selected, and the user deletes 9. If the view is scrolled so that 12 is the first row laid out, 12 gets the check mark. The same input should always lead to 7.

The reload path has the opposite gap. After a folder is created, `LoadData` clears and refills `mlist`. A non-empty selection is never checked against the fresh list. Suppose the selection is "9" and the server now returns folders 7 and 15, for instance because 9 was removed elsewhere. No row matches, so no row shows a check mark. The finish button sees a non-empty id and posts folderId 9 to `addKeep`, a folder that no longer exists. Under the new lines the selection becomes "7", row 7 shows checked, and Finish posts 7.

The root cause is that binding writes state. A bind method should only read the selection. The dialog should decide the selection whenever the folder list changes, and there are exactly two such moments in this class: the refill in `LoadData` and the removal in the delete callback. I will add one private helper on the dialog, `syncSelection`, which takes the folder list. If the current id matches one of the listed folder ids, compared as strings the same way `convert` does, it leaves the id alone. Otherwise it sets the id to the first folder's id, or to "" when the list is empty. `LoadData` calls it on `mlist` right after `addAll` and before notifying the adapter. The delete callback calls it on `getData()` right after removing the item. `MyAdapter` is an inner class, so it can reach the private helper, just as it already reaches `myNullDataView`.

I pass the list explicitly rather than always reading `mlist`. The dialog's comments say the adapter was built with that same instance, but passing `getData()` from the adapter avoids depending on that. Passing `mlist` from `LoadData` is the natural choice there.

I considered a smaller fix: in the delete callback, set the id to the first remaining row instead of clearing it, and keep the claim logic in `convert`. That would fix the deletion case but not the stale id after a reload. It would also still leave `convert` writing state, so two sources of truth would remain. With the helper in place, the empty-id branch in `convert` becomes dead weight, so I drop it. Binding then only compares the id and picks the drawable. The delete callback no longer needs its own "was this the selected one" check, because the helper covers that: a deleted selected id is simply no longer listed. A deleted unselected folder leaves the selection untouched, because the helper returns early on a match.

Edge cases. When the last folder is deleted, the helper sets the id to "", the empty view turns visible as before, and Finish still shows its "create a folder first" toast. Before the first response arrives, the id stays "" from the `SelectItem` constructor, so an early tap on Finish behaves exactly as today. If the response code is not OK, `LoadData` still changes nothing, and the helper is not reached. A user's explicit tap on a row still sets the id and redraws. A reload after creating a folder keeps that choice as long as it is still listed.

Several comments become false and need mending. These are the create-callback note that a non-empty selection "stays as it was", the finish-button note that an empty id can mean "the selected folder was deleted", the `convert` example about binding claiming the selection, the delete-callback note, and the `SelectItem` constructor note that both the finish button and the adapter test for the empty id. The adapter's class comment gains a mention of the selection helper. The worked example from `convert` (folders 7 and 9 with an empty id lead to "7") moves to the helper's doc, where it is still true.

A test should pin down three things. First, after deleting the selected folder, the id equals the first remaining folder's id whatever the scroll position. Second, after a reload whose list lacks the selected id, the id becomes the new first folder's id. Third, a reload that still contains the selected id leaves it unchanged. The requests sent by Finish keep the same field names and format. Only the folderId value can now differ, and only in the stale and deletion cases.

@@ -109,6 +109,8 @@
                 List<FolderListBean.DataBean.ListBean> data = t.getData().getList();
                 mlist.clear();
                mlist.addAll(data);
+               // A selection the fresh list no longer contains falls back to the first folder.
+               syncSelection(mlist);
                myAdapter.notifyDataSetChanged();
                // The empty view reflects whether the freshly loaded list has any folders.
                if (mlist.size() > 0) {
@@ -129,14 +131,14 @@
             @Override
             public void createCallback() {
                 // After a folder is created, the whole list is fetched again; a selection that is
-                // not empty stays as it was.
+                // still listed stays as it was, otherwise the first folder is selected.
                 LoadData();
             }
         }));
         //完成操作
         mFinish.setOnClickListener(v -> {
-            // An empty id means no folder is selected: either the list is empty or the selected
-            // folder was deleted.
+            // An empty id means no folder is selected, which happens only while the list is empty
+            // or has not been loaded yet.
             if(selectItem.getId().equals("")){
                MyToast.show("暂无文件夹，请先创建文件夹");
                 return;
@@ -168,6 +170,21 @@
        LoadData();
     }
 
+    /**
+     * Keeps the selection on a folder that is still in the given list. An id that is empty or no
+     * longer listed moves to the first folder, and to the empty id when the list has no folders.
+     * For example, with folders 7 and 9 and an empty id, the selection becomes "7".
+     */
+    private void syncSelection(List<FolderListBean.DataBean.ListBean> folders) {
+        String id = selectItem.getId();
+        for (FolderListBean.DataBean.ListBean folder : folders) {
+            if (id.equals(String.valueOf(folder.getFolderId()))) {
+                return;
+            }
+        }
+        selectItem.setId(folders.isEmpty() ? "" : String.valueOf(folders.get(0).getFolderId()));
+    }
+
     private void initView() {
         mCreateKeep = findViewById(R.id.mCreateKeep);
         mRv = findViewById(R.id.mRv);
@@ -180,7 +197,8 @@
     }
 
    /**
-    * An inner class, so the delete callback can reach the dialog's empty-state view.
+    * An inner class, so the delete callback can reach the dialog's empty-state view and its
+    * selection helper.
     */
    class MyAdapter extends BaseQuickAdapter<FolderListBean.DataBean.ListBean, BaseViewHolder> {
         private  SelectItem selectItem;
@@ -194,11 +212,8 @@
             holder.setText(R.id.mTitle, item.getFolderName());
             holder.setText(R.id.mNub, item.getFolderNum() + "个内容");
             ImageView mIcon_check = holder.findView(R.id.mIconCheck);
-            // With no selection, the first row bound claims it. For example, with folders 7 and 9
-            // and an empty id, binding 7 sets "7", so 7 shows checked and 9 unchecked.
-            if(selectItem.getId().equals("")){
-                selectItem.setId(String.valueOf(item.getFolderId()));
-            }
+            // Binding only reads the selection; the dialog keeps it pointing at a listed folder
+            // whenever the list changes.
             // Ids are compared as strings, so the numeric folder id is converted the same way on
             // both sides.
             if(selectItem.getId().equals(String.valueOf(item.getFolderId()))){
@@ -222,14 +237,12 @@
                             put("folderId", String.valueOf(item.getFolderId()));
                         }})),t->{
                             // Only a deletion the server confirms removes the row and refreshes
-                            // collection data. A deleted selection is cleared, and the next bind
-                            // selects the first bound row again.
+                            // collection data. A deleted selection moves to the first remaining
+                            // folder, or becomes empty when none is left.
                             if (HpUtils.isCodeOk(t)) {
-                                if(selectItem.getId().equals(String.valueOf(item.getFolderId()))){
-                                    selectItem.setId("");
-                                }
                                 MyToast.show("删除成功");
                                 getData().remove(item);
+                                syncSelection(getData());
                                 notifyDataSetChanged();
                                 UserManage.RefreshCollection();
                                 myNullDataView.setVisibility(getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -252,8 +265,7 @@
         //id
       private String id;
       /**
-       * The empty string is the "no folder selected" value that the finish button and the adapter
-       * both test for.
+       * The empty string is the "no folder selected" value that the finish button tests for.
        */
       public SelectItem() {
           id = "";
